The TV page tests stop short in several places. The empty-episode tap clears the request log "so the later check can only see the second tile's request", but nothing checks that the request used termid 902. The failed load-more test says the grid keeps its single tile, but never asserts it. Load-more is only tested through that one failure-then-retry path. Nothing covers a second successful page, an empty page, or a tile that arrived by load-more. Pin these down so a regression in paging or in termid lookup for appended tiles fails a test.

The test class drives the TV page of the news hub against a stubbed backend. The first test taps two programme tiles. The first tap gets one episode back and starts TVVideoActivity. The second gets an empty list and must show the no_data toast. The second test stubs home/broadcasts to fail with status 500, calls onNegativeRefresh, then stubs it to succeed and calls it again, expecting a second tile and a request for page=2.

Reading the empty-episode part of the first test, the setup promises more than the assertions deliver. The comment before backend.clearLog() says the log is cleared "so the later backend.last check can only see the second tile's request". The only later use of backend.last there is inside the Wait condition, and it only checks for non-null. The test never looks at the URL. If the page sent the first programme's termid again, or the second programme's id 2 instead of termid 902, the test would still pass, because the toast depends only on the empty list. The first tap already proves the termid rule for tile 0 with "?id=901". The same check on tile 1, "?id=902", is what makes the cleared log worth clearing.

The failure test has the same kind of gap. Its comment says "The first load-more meets the 500 error, and the grid keeps its single tile". After Wait.network(backend), nothing reads the grid. A page that dropped its list on error, or appended a blank tile, would pass. The later comment says "the retry again asks for page=2". The word "again" assumes the failed request also asked for page=2, but only the retry's URL is checked. So I will assert three things right after the failure: the failed request's URL contains page=2, the grid still has one child, and that child's title is still 江城故事. I will also call backend.clearLog() before stubbing the success. Then the final page=2 check can only match the retry's request, not the failed one left in the log.

Beyond sharpening those two tests, load-more has no coverage of its normal path. The retry test shows that a failure does not advance the page. It never shows that a success does. A page counter that never moved would pass every current test, since every load-more in the file asks for page=2. A new test will load the index with one programme and stub home/broadcasts with programme 2. It calls onNegativeRefresh, waits for two tiles and checks page=2. It then restubs with programme 3, refreshes, waits for three tiles and checks page=3. It also checks the three titles in order, 江城故事, 老街新貌, 山水之间, so that appending cannot quietly turn into replacing or inserting at the top.

The same test should tap a tile that came from load-more. The termid rule is proven only for tiles built from home/broadcastIndex. Tiles from home/broadcasts probably go through a different parse path, where termid could be lost. In that case the tap would send an empty or wrong id. So after clearing the log, I tap tile 2 with a one-episode stub (post_id 7003). I expect TVVideoActivity with resource_id 7003, and a videolist URL containing "?id=903" rather than "?id=3".

The second gap on the paging side is an empty page. The endpoint answers with a bare JSON array, and "[]" is the natural end-of-list answer. A separate test stubs home/broadcasts with "[]", refreshes once, and waits for the request and the network. It then asserts one tile titled 江城故事 and a request for page=2. I deliberately do not assert which page a second refresh would ask for after an empty page. Nothing in this file says whether the page should move on after an empty result, and pinning that down would be guessing.

To keep these tests readable, two helpers are worth having. The loop that scans getSupportFragmentManager().getFragments() for a LiveTVFragment now lives inline in the failure test. Three tests need it, so it moves into a tvPage helper that keeps the same last-match rule and its comment. The helper also adds assertNotNull with a message. Today a missing fragment shows up as a NullPointerException on page.onNegativeRefresh(). With the assertion, the failure says the hub has no TV page. This needs the static import of assertNotNull. The second helper, tileTitle, reads the tv_live_current_lived text of a tile by position, through grid(act) so the layout pass still happens. The long cast-and-getText line appears in several new places and in the retry test's final check, which will use it too.

I considered making the failure test restub its way through page 3 as well, instead of adding a separate success test. That would mix two stories in one method, whether a failure holds the page and whether a success moves it. A failure at the first step would also hide the second. Separate methods with descriptive names are how the file is already organised.

Here is what the new checks buy, with concrete values. On the second tile's tap today, the assertions pass whether news/videolist was called with "?id=902", "?id=2" or "?id=901". With the new assertion only "?id=902" passes, matching the stubbed termid. For the paging test, consider a page that asks for page=2 on every refresh. The second refresh's URL contains page=2 and not page=3, so the new assertTrue fails. Today no test performs a second successful refresh at all.

The grid helper lays out at 1080 by 4000. Three tiles should fit, since the first test already relies on two tiles being present at once. The waits on getChildCount() == 3 re-lay out on each poll, just as the existing waits do. On a string check of "page=3": a URL asking for page=2 does not contain it, so the check is a real discriminator between the two requests.

Nothing about the existing checks is loosened. The first test keeps its toast, its null started-activity check and its slide assertions. The failure test keeps its final page=2 and 老街新貌 assertions. The retry's page=2 check now goes through a freshly cleared log, and its title check goes through tileTitle, reading the same view.

The class Javadoc describes the suite as the programme grid plus a programme's tap. With paging now a subject of its own tests, it should mention the load-more pages that extend the grid. The retry test's old inline comment about finding the page among the fragments moves onto the helper, so no comment describes code that is no longer there.

The empty-page test waits on backend.last("home/broadcasts") != null and then Wait.network(backend), as the failure test does. The broadcasts endpoint is only hit by onNegativeRefresh, so a non-null last entry means the refresh's request went out. The grid assertions then run after the response has been handled.

@@ -33,11 +33,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 电视 page of the news hub: the programme grid, and a programme's tap that opens its episodes. */
+/**
+ * The 电视 page of the news hub: the programme grid, the load-more pages that extend it, and a
+ * programme's tap that opens its episodes.
+ */
 public class LiveTVFragmentTest extends AppTestCase {
     private static final String API = Constants.Host.newsAddress;
 
@@ -57,6 +61,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /** Finds the TV page among the hub's fragments so its refresh can be called directly. */
+    private static LiveTVFragment tvPage(Activity act) {
+        // If several matched, the loop would keep the last one.
+        LiveTVFragment page = null;
+        for (Fragment f : ((FragmentActivity) act).getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveTVFragment) page = (LiveTVFragment) f;
+        }
+        assertNotNull("the hub holds no TV page", page);
+        return page;
+    }
+
+    /** The programme name shown on the grid's tile at the given position. */
+    private static String tileTitle(Activity act, int position) {
+        return ((TextView) grid(act).getChildAt(position).findViewById(R.id.tv_live_current_lived)).getText().toString();
     }
 
     @Test
@@ -97,6 +117,8 @@
         assertEquals(act.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         // With no episodes the toast reads no_data and no activity is started.
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The second tile asks with its own termid 902, not its id 2 nor the first tile's 901.
+        assertTrue(backend.last("news/videolist").url.contains("?id=902"));
 
         // The slide's link, with resourceId=56, starts the horizontal live player with resource_id
         // 56.
@@ -113,24 +135,75 @@
         backend.error(API + "home/broadcasts", 500, "服务器忙");
         Activity act = openTvPage();
         Wait.until(() -> grid(act).getChildCount() == 1);
-        // Finds the TV page among the hub's fragments so its refresh can be called directly; if
-        // several matched, the loop would keep the last one.
-        LiveTVFragment page = null;
-        for (Fragment f : ((FragmentActivity) act).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveTVFragment) page = (LiveTVFragment) f;
-        }
+        LiveTVFragment page = tvPage(act);
         // The first load-more meets the 500 error, and the grid keeps its single tile.
         page.onNegativeRefresh();
         Wait.until(() -> backend.last("home/broadcasts") != null);
         Wait.network(backend);
+        assertTrue(backend.last("home/broadcasts").url.contains("page=2"));
+        assertEquals(1, grid(act).getChildCount());
+        assertEquals("江城故事", tileTitle(act, 0));
 
         // The same path now succeeds: the retry again asks for page=2, so the failed attempt did
-        // not move the page on, and the new programme becomes the second tile.
+        // not move the page on, and the new programme becomes the second tile. The log is cleared
+        // so the page check can only see the retry's request.
+        backend.clearLog();
         backend.ok(API + "home/broadcasts", "[{\"id\":\"2\",\"termid\":\"902\",\"name\":\"老街新貌\"}]");
         page.onNegativeRefresh();
         Wait.until(() -> grid(act).getChildCount() == 2);
-        assertEquals("老街新貌", ((TextView) grid(act).getChildAt(1).findViewById(R.id.tv_live_current_lived)).getText().toString());
-        assertTrue(backend.last("home/broadcasts").url.contains("page=2"));
+        assertEquals("老街新貌", tileTitle(act, 1));
+        assertTrue(backend.last("home/broadcasts").url.contains("page=2"));
+    }
+
+    @Test
+    public void eachLoadedPageMovesOnAndItsTilesOpenTheirOwnEpisodes() {
+        // An index with one programme; the first two load-more pages each bring one more.
+        backend.ok(API + "home/broadcastIndex", "{\"programList\":[{\"id\":\"1\",\"termid\":\"901\",\"name\":\"江城故事\"}]}");
+        backend.ok(API + "home/broadcasts", "[{\"id\":\"2\",\"termid\":\"902\",\"name\":\"老街新貌\"}]");
+        Activity act = openTvPage();
+        Wait.until(() -> grid(act).getChildCount() == 1);
+        LiveTVFragment page = tvPage(act);
+
+        page.onNegativeRefresh();
+        Wait.until(() -> grid(act).getChildCount() == 2);
+        assertTrue(backend.last("home/broadcasts").url.contains("page=2"));
+
+        // A successful page moves the count on, so the next load-more asks for page=3 and its
+        // programme is appended after the others, not in place of them.
+        backend.ok(API + "home/broadcasts", "[{\"id\":\"3\",\"termid\":\"903\",\"name\":\"山水之间\"}]");
+        page.onNegativeRefresh();
+        Wait.until(() -> grid(act).getChildCount() == 3);
+        assertTrue(backend.last("home/broadcasts").url.contains("page=3"));
+        assertEquals("江城故事", tileTitle(act, 0));
+        assertEquals("老街新貌", tileTitle(act, 1));
+        assertEquals("山水之间", tileTitle(act, 2));
+
+        // A tile that arrived by load-more asks for its own termid's episodes, 903 and not 3.
+        backend.ok(API + "news/videolist", "{\"list\":[{\"post_id\":\"7003\",\"post_title\":\"山水之间 第1集\"}]}");
+        backend.clearLog();
+        grid(act).getChildAt(2).findViewById(R.id.iv_live_current_lived).performClick();
+        Wait.until(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(TVVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7003", next.getStringExtra("resource_id"));
+        assertTrue(backend.last("news/videolist").url.contains("?id=903"));
+    }
+
+    @Test
+    public void emptyProgrammePageLeavesTheGridAsItWas() {
+        // An index with one programme, and the next page answering with no programmes at all.
+        backend.ok(API + "home/broadcastIndex", "{\"programList\":[{\"id\":\"1\",\"termid\":\"901\",\"name\":\"江城故事\"}]}");
+        backend.ok(API + "home/broadcasts", "[]");
+        Activity act = openTvPage();
+        Wait.until(() -> grid(act).getChildCount() == 1);
+
+        // The empty page is asked for as page=2, adds no tile and keeps the first one as it was.
+        tvPage(act).onNegativeRefresh();
+        Wait.until(() -> backend.last("home/broadcasts") != null);
+        Wait.network(backend);
+        assertTrue(backend.last("home/broadcasts").url.contains("page=2"));
+        assertEquals(1, grid(act).getChildCount());
+        assertEquals("江城故事", tileTitle(act, 0));
     }
 
     /** Taps the banner's page (one slide) inside the given slide section. */
